A message card can only go away when the user taps its close button. A confirmation such as "Saved" therefore stays on screen until someone dismisses it, and a card without a close button never leaves on its own. Screens should be able to ask for a card to collapse by itself after a delay they choose, withdraw that request, and be told when it happens, separately from a close tap. A new title or text should get the full delay again, and a removed card must not fire. Cards that do not ask for this behave as today.

At present the only path from a visible card to a collapsed one is the click listener that setCancelable installs on ivButtonClose. It invokes closeButtonListener and then calls AnimationUtils.collapse on the binding root. A screen that wants a short confirmation to fade out by itself has to keep its own timer and then hide the view some other way, because the class offers no call that collapses the card.

The need is the same for every kind of message, and MessageErrorView, MessageInfoView, MessageSuccessView and MessageWarningView all extend MessageView. Putting the countdown in the base class gives it to all four without touching them. I keep it strictly opt-in: the delay starts as null, and with a null delay nothing is ever posted, so a card that never asks for it collapses only on a close tap, as it does now.

The public surface is setAutoDismiss with a delay in milliseconds, cancelAutoDismiss, and a listener property shaped like closeButtonListener. I considered an XML attribute, since the header comment says that title, text, close button and icon visibility come from there. That would need a new declaration in the styleable resource, which is outside this class, and the delay is more a decision of the screen showing the message than of its layout. A method is enough for now, and an attribute could call it later.

I do not want to reuse closeButtonListener for the timed case. Its name promises a button press, and a caller may use it to record that the user has acknowledged a message. If a timer triggered it, that caller would treat an unread message as acknowledged. So autoDismissListener reports the countdown and closeButtonListener keeps reporting taps only. Both are invoked just before the collapse starts, which matches the order the existing comment in setCancelable describes.

For scheduling, View already has postDelayed and removeCallbacks, so neither a separate Handler nor a coroutine is needed. The countdown should run only while the card is attached to a window. onAttachedToWindow starts it if a delay is set, and onDetachedFromWindow removes the pending Runnable. Without that, a card taken off the screen could still invoke a listener belonging to a screen that is gone. A card that is attached again gets the full delay, which is simpler to explain than resuming a remainder.

Text changes need care too. Suppose a screen calls setAutoDismiss(4000) on an attached card and replaces the message 3000 ms later through setText. With a plain one-shot timer the new message would be readable for only 1000 ms. Therefore setTitle and both String versions of setText restart the countdown, so the collapse comes at 7000 ms. Under the present lines the same setText call only updates tvMessage and shows it, and the card stays until a tap.

The second case is a tap while the countdown is running. With a delay of 4000 and a tap at 1500 ms, the present listener would invoke closeButtonListener and collapse the root, but it knows nothing of a timer. If I left it alone, the Runnable would still fire at 4000 ms, report an automatic dismissal that never took place and collapse an already collapsed card. Both paths therefore go through one private collapseCard, which cancels the countdown first. After the tap at 1500 ms, closeButtonListener has been invoked once and autoDismissListener not at all.

Cancelling has to clear the stored delay as well as remove the Runnable. If only the Runnable were removed, a dismissed card that is detached and attached again would find the old delay and start counting once more, and so would a later setText. With the delay set to null, restartAutoDismiss returns early in both situations. This also settles what happens if a listener changes the text while the card is closing: the restart it causes is undone by collapseCard, which runs after the listener.

Initialisation order matters in this class. The header comment says construction applies the attributes, so setTitle and setText probably run from the init block, and they now read the delay and the Runnable. Both fields are declared next to closeButtonListener, above that block, so they already hold their values by then. During construction the delay is null, so the restart only makes a harmless removeCallbacks call. I leave a comment there, because moving the fields further down would break this quietly.

A delay of zero or less has no sensible meaning here, since it would collapse the card before anyone could read it. I reject it with require, so setAutoDismiss(0) throws IllegalArgumentException instead of looking like a card that failed to appear. Somebody who wants no countdown has cancelAutoDismiss for that purpose, so there is no reason to give zero a hidden second meaning.

One limit deserves to be written down: the countdown follows attachment, not visibility. A card that is attached but set to GONE still counts, so a screen that reveals it later should call setAutoDismiss at that moment. Tracking visibility through onVisibilityChanged is possible, but some platform versions may deliver that callback from the superclass constructor, before the fields of this class exist. Since calling setAutoDismiss again restarts the countdown, the KDoc can simply state the rule.

A test should control the main looper's clock. It should check that a card with a delay of 4000 is still open just before that time and reports exactly once when it is reached. It should also check that setText at 3000 moves the dismissal to 7000, that a tap silences the timer, and that neither a detached nor a cancelled card fires. A last check is that a card without a delay never invokes autoDismissListener, however far the clock advances.

@@ -2,7 +2,8 @@
  * Builds a bordered message card whose border colour and icon come from the subclass, while the
  * title, text, close button and icon visibility come from XML attributes. Construction applies the
  * subclass style first and then the attributes, so attribute choices override the defaults. Each
- * text setter routes through ElnorexLanguage and makes its view visible.
+ * text setter routes through ElnorexLanguage and makes its view visible. A card can also be asked
+ * to collapse by itself after a delay, and setting a new title or text restarts that delay.
  */
 package com.elnorex.presentation.customview.messages
 
@@ -30,6 +31,20 @@
     private lateinit var binding: ViewMessageBinding
     private lateinit var elnorexLanguage: ElnorexLanguage
     var closeButtonListener: (() -> Unit)? = null
+
+    /**
+     * Called when the auto-dismiss countdown runs out, just before the card collapses. A tap on
+     * the close button is reported to closeButtonListener only.
+     */
+    var autoDismissListener: (() -> Unit)? = null
+
+    // The delay is null while no auto-dismiss is requested. Both fields must stay above the init
+    // block, because the text setters called from there already read them.
+    private var autoDismissDelayMillis: Long? = null
+    private val autoDismissRunnable = Runnable {
+        autoDismissListener?.invoke()
+        collapseCard()
+    }
 
     /**
      * The superclass constructor calls this before any subclass field is initialised, so overrides
@@ -84,6 +99,7 @@
             elnorexLanguage.setText(this, title)
             show()
         }
+        restartAutoDismiss()
     }
 
     /**
@@ -103,6 +119,7 @@
             elnorexLanguage.setText(this, text)
             show()
         }
+        restartAutoDismiss()
     }
 
     fun setText(text: String, linkListener: ElnorexLanguage.LinkListener) {
@@ -110,6 +127,7 @@
             elnorexLanguage.setText(this, text, linkListener)
             show()
         }
+        restartAutoDismiss()
     }
 
     fun setCancelable() = with(binding) {
@@ -118,7 +136,7 @@
         // still collapses.
         ivButtonClose.setOnClickListener {
             closeButtonListener?.invoke()
-            AnimationUtils.collapse(root, null)
+            collapseCard()
         }
     }
 
@@ -129,6 +147,46 @@
         }
     }
 
+    /**
+     * Collapses the card by itself after [delayMillis], which must be positive. The countdown runs
+     * only while the card is attached to a window and starts again from the full delay when the
+     * card is re-attached, when its title or text is set, or when this is called again. It does
+     * not look at visibility, so call this at the moment a hidden card is revealed.
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        autoDismissDelayMillis = delayMillis
+        restartAutoDismiss()
+    }
+
+    fun cancelAutoDismiss() {
+        autoDismissDelayMillis = null
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delay itself is kept, so a card that is attached again starts a fresh countdown.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        val delayMillis = autoDismissDelayMillis ?: return
+        if (isAttachedToWindow) postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun collapseCard() {
+        // Clearing the request first keeps a closed card from being dismissed a second time.
+        cancelAutoDismiss()
+        AnimationUtils.collapse(binding.root, null)
+    }
+
     private fun setIconHidden() {
         with(binding) {
             ivIcon.hide()
